The settings screen binding is given a footer, a name line and an e-mail line when it is built, but it drops all three, so no screen can fill in who is signed in or take the footer away without searching the view tree by id. Please make these views reachable like the others. Also give screens one simple way to present the account's name and address, with no empty gap when either is missing, and a way to show or hide the footer. Screens that already use the binding must look and behave as they do now.

The constructor's own comment states the gap: footerLayout, nameText and emailText are accepted but not stored. The neighbouring views, such as profileLayout, secondRow and secondSwitch, each end up in a public final field. These three arrive as arguments and are lost as soon as the constructor returns. A screen that wants to write the account name has to go back to the root and look the view up by id, which is the work a binding exists to remove.

Storing them is the first half. I add three public final fields beside profileLayout, under the same names as the constructor parameters, because there is no older name in use that they would have to match. The constructor keeps its signature, so DomainSettingsBinding, which extends this class, needs no change to its super call. If that subclass happens to declare a field with one of these names, Java lets it hide the inherited one, so that case still compiles.

Fields alone would leave every screen to repeat the same small rule about missing text. An account may well have an address but no display name, and a TextView with empty text still takes up a line of height. So I add showProfile, which takes both values and treats each line separately: with text, the line is filled and made visible; without text, it is emptied and set to GONE. Emptying it as well as hiding it matters, because otherwise the previous account's name would stay in the view and come back if some other code made the line visible again.

I considered hiding profileLayout when both values are missing, since the name suggests that it wraps the two lines. Nothing here proves what else sits inside that layout, though, and hiding it could take the avatar or other controls along. Working only on the two lines that the method is about is safer, and a screen that wants the whole block gone can still reach profileLayout itself.

For the test of whether there is text, I use TextUtils.getTrimmedLength behind a null check. TextUtils.isEmpty would accept a name made of spaces and leave a blank line on the screen, which is exactly the gap that should not appear. The text itself is passed on untouched, so styled text keeps its spans and any surrounding spaces are shown as given. That is why the parameters are CharSequence and not String.

Take a name of null and an address of "ana@example.com". Under the present lines there is no member to hand them to, and both views keep whatever the layout gave them. Under the new lines, nameText gets an empty string and becomes GONE, while emailText shows the address and is VISIBLE. With "Ana" and "   ", nameText shows "Ana" and emailText is emptied and hidden. With null for both, the two lines are cleared, which suits a sign-out.

The footer gets setFooterVisible, which switches footerLayout between VISIBLE and GONE. I choose GONE over INVISIBLE because a hidden footer that still reserves its space would look like a layout fault. The method takes a plain boolean, since a screen will probably decide this from a single condition, and hiding the container takes its children out of view with it.

Existing screens should notice nothing. The constructor only assigns the three references and does not touch their text or visibility, so the layout's own values stand until a screen calls one of the new methods. The checkout activity works with the switches, rows, icon, action button, scroll view and included form, and none of those assignments change. One thing still has to be checked: that DomainSettingsBinding hands over real views for these three arguments. Until now a null there would have gone unnoticed, and it would now fail on the first call to showProfile or setFooterVisible, though not during construction.

The comments need care too, because the constructor's description would otherwise claim that the three arguments are not kept, and the file header should mention the new parts. A test should build a small concrete subclass with real views and pin down four things: that each new field is the same object that was passed in, that construction leaves visibility and text alone, that null, blank and filled values give the results described above, and that a line hidden by one call returns with its new text on the next. The footer needs only a check in both directions.

@@ -1,11 +1,14 @@
 /*
  * Abstract data-binding base for a settings screen with a toolbar, an action button, a coordinator
- * layout, an avatar image, two rows each holding a switch, a scroll view and an included
- * FormEditTextBinding. The constructor forwards the root to ViewDataBinding and assigns arguments
- * to public final fields, exposing several of them under two names.
+ * layout, an avatar image, name and e-mail lines, a footer, two rows each holding a switch, a
+ * scroll view and an included FormEditTextBinding. The constructor forwards the root to
+ * ViewDataBinding and assigns arguments to public final fields, exposing several of them under two
+ * names. Screens fill the name and e-mail lines through showProfile and switch the footer through
+ * setFooterVisible.
  */
 package com.torlelin.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
     public final CoordinatorLayout contentLayout;
     public final ImageView iconImage;
     public final LinearLayout profileLayout;
+    /**
+     * The account's name and e-mail address; showProfile fills both and hides a line that has no
+     * text.
+     */
+    public final TextView nameText;
+    public final TextView emailText;
+    public final LinearLayout footerLayout;
     public final RelativeLayout relativeLayout7;
     public final RelativeLayout relativeLayout8;
     public final NestedScrollView scrollView;
@@ -43,8 +53,8 @@
     public final androidx.appcompat.widget.SwitchCompat firstSwitch;
 
     /**
-     * footerLayout, nameText and emailText are accepted but not stored; drawerLayout becomes
-     * contentLayout and container becomes scrollView.
+     * drawerLayout becomes contentLayout and container becomes scrollView. The views are stored as
+     * they come: their text and visibility stay as the layout set them.
      */
     protected SettingsBinding5(Object localBinder, View root, int localFieldCount,
             UniToolbarView toolbar, Button saveButton, CoordinatorLayout drawerLayout,
@@ -73,6 +83,30 @@
         this.secondRow = relativeLayout8;
         this.secondSwitch = logoutAutoSwitch;
         this.webLinks = webLinks;
+        this.nameText = nameText;
+        this.emailText = emailText;
+        this.footerLayout = footerLayout;
+    }
+
+    /**
+     * Writes the account's name and e-mail address into their lines. A line whose value is null or
+     * blank is emptied and taken out of the layout, so passing null for both clears the profile.
+     */
+    public void showProfile(CharSequence name, CharSequence email) {
+        showLine(nameText, name);
+        showLine(emailText, email);
+    }
+
+    /** Shows the footer, or takes it out of the layout together with everything in it. */
+    public void setFooterVisible(boolean visible) {
+        footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showLine(TextView line, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // Emptied as well as hidden, so that an earlier account's text does not linger.
+        line.setText(hasText ? text : "");
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 }
